The menu tests only follow the happy path of each flow. The logout test is named "asks first", but it never checks that nothing happens before the user answers. Several outcomes are not covered at all:

- cancelling the logout prompt
- a widget action arriving when remember-me is off
- declining the biometric registration offer

Regressions in any of these would currently go unnoticed. For example, logging out without confirmation, signing in without credentials, or enabling biometrics after the user said no would all pass. The suite should cover both answers to each prompt and both states of remember-me.

The three existing tests each walk one successful path. The logout test opens the logout item and runs the looper so the posted confirmation dialog exists. It answers that dialog with the positive button, then asserts that `LoginActivity` was started with the new-task and clear-task flags and that the menu is finishing. Its name promises that logout asks first, but nothing between the `idle()` and the positive answer checks that the menu is still waiting. If logout started the login screen immediately and the dialog were only decoration, the test would still pass. The started intent would already be queued by the time `getNextStartedActivity` reads it.

That is the first gap I want to close. It does not need a new test. Right after `idle()`, before answering, the test should assert two things: `peekNextStartedActivity()` on the menu's shadow is null, and `menu.isFinishing()` is false. `peek` matters here because it leaves the queue untouched. The later `getNextStartedActivity` still sees the login intent once the positive answer is given. With the current logout behaviour, the pre-answer check sees null and false. Once the answer is given, the existing assertions see the login intent and a finishing menu.

The negative answer to the same dialog is not exercised anywhere. I want a separate test that opens logout and answers with `BUTTON_NEGATIVE`. After a further `idle()`, it should find no started activity and a menu that is not finishing. I deliberately do not assert anything about `selectedMenuChoiceId` in that case. The existing test shows only that confirming resets it to -1. Whether choosing the logout item changes it before the dialog appears is probably a detail of the navigation handler, so pinning a value there would test something the flow does not promise.

The widget test stores remember-me as true, builds `LoginActivity` with the `ACTION_SETTINGS_VIEW` action and waits for login to start something. It then checks that the action was carried over, but it never checks what was started. The whole point of that hop is that login hands over to the menu, so I add an assertion on the component class name. The biometric test already makes the same assertion when login starts `MenuActivity`. The widget path should hold login to the same destination. Otherwise a regression that forwarded the action to the wrong screen would pass until the menu was built from the intent. Building `MenuActivity` from an intent aimed elsewhere would hide where the mistake is.

The mirror case of the widget test is missing too. With remember-me stored as false, the comment in the existing test implies that login must not sign in and move on by itself. The new test writes false under the same `Login_RememberMe` key through `updateMainSharePreferences` and builds login from the same widget intent. It runs the looper and asserts that no activity was started and login is not finishing.

I use `idle()` there rather than `waitFor`. `waitFor` polls until a condition becomes true, and this test expects a condition never to become true. A single `idle()` drains the queued work, which is as much as any asynchronous sign-in would get in the positive case before the activity is started. Writing false explicitly, rather than relying on the shared setup to leave the key unset, keeps the test independent of whatever `SignedInTest` stores while signing in.

The biometric test answers the registration offer positively and checks that `Login_BiometricLoginEnabled` reads 1, with -1 meaning never written. A fresh login screen then shows the `login_with_biometrics_title` label. Declining the same offer is not covered. The new test enables the shadow biometric manager the same way, builds the menu through `signInAs("fieldtech", "fieldpass1")` and answers the same dialog text with the negative button. I do not know for certain what value the negative answer stores. It could be 0, or it could leave the key unwritten and read -1. So I assert only what the user's choice requires: the stored value is not 1. The test then builds a new login screen and checks that its button does not carry the biometric label. That is the observable outcome a user would notice.

For a concrete comparison: after a positive answer, `getIntFromSharedPrefs("Login_BiometricLoginEnabled", -1)` gives 1 and the login button reads the biometric title. After a negative answer, the new test accepts 0 or -1 from the same call but fails on 1. It also fails if the button text equals the biometric title. If a regression treated both buttons of the dialog as yes, the existing test would keep passing and only the new one would catch it.

These assertions need three more static imports from `org.junit.Assert`: `assertFalse`, `assertNotEquals` and `assertNull`. `assertNotEquals` has overloads for long and for Object. The int comparison resolves to the long form and the string comparison to the Object form, so both calls are unambiguous. No Robolectric classes beyond those already imported are needed. The new tests reuse `shadowOf`, `Robolectric.buildActivity`, `RuntimeEnvironment.getApplication()` and `Shadow.extract` exactly as the existing tests call them.

As an edge case, the negative answers depend on the dialogs offering a negative button at all. A confirmation for logout and a yes-or-no registration question almost certainly do. If either lacked one, `answerDialog` would probably fail loudly rather than pass silently, which is the right failure. The declining test leaves the unused `declining` variable in the same style as `registering` in the existing test. Naming the built activity makes it clear which screen asked the question.

I place each new test beside the one it mirrors: the cancelled logout after the confirmed logout, the widget without remember-me after the widget with it, and the declined registration after the accepted one. None of the existing checks is loosened or removed. The only change to the existing tests is three additional assertions, which make the logout name and the widget hand-off true to what the tests verify.

@@ -8,6 +8,9 @@
 package com.zenbeno.nektarapps.MenuController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,10 @@
         // The confirmation dialog is posted, so the looper must run before answerDialog can find
         // it.
         idle();
+        // Until the dialog is answered the menu stays put: nothing has been started and it is not
+        // finishing. peek leaves the queue for the check after the answer.
+        assertNull(shadowOf(menu).peekNextStartedActivity());
+        assertFalse(menu.isFinishing());
         answerDialog(menu.getString(R.string.logout_confirmation_msg), DialogInterface.BUTTON_POSITIVE);
         Intent next = shadowOf(menu).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -47,6 +54,17 @@
         assertTrue(menu.isFinishing());
         // Logout resets the remembered selection to -1, its no-selection value.
         assertEquals(-1, MenuActivity.selectedMenuChoiceId);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheMenuOpen() throws Exception {
+        menu.onNavigationDrawerItemSelected(0, 16, menu.getString(R.string.menu_title_logout));
+        idle();
+        answerDialog(menu.getString(R.string.logout_confirmation_msg), DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // Declining the confirmation neither starts the login screen nor closes the menu.
+        assertNull(shadowOf(menu).peekNextStartedActivity());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -62,12 +80,27 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         // The widget's action survives the trip through login onto the intent for the menu.
         assertEquals("ACTION_SETTINGS_VIEW", next.getAction());
+        // Login hands the forwarded action to the menu, not to any other screen.
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
 
         // The menu built from that forwarded intent swaps its container to SettingsFragment once
         // it handles the action.
         MenuActivity opened = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
         waitFor(() -> opened.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment);
         assertTrue(opened.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment);
+    }
+
+    @Test
+    public void widgetActionWithoutRememberMeWaitsOnTheLoginScreen() throws Exception {
+        // Without remember-me the login screen must wait for the user even when a widget action
+        // arrives.
+        NektarApplication.updateMainSharePreferences("Login_RememberMe", false);
+        Intent widget = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).setAction("ACTION_SETTINGS_VIEW");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, widget).setup().get();
+        // Running the queued work gives any sign-in the same chance it gets in the remembered case.
+        idle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -99,4 +132,21 @@
         assertEquals("fieldtech", ((TextView) login.findViewById(R.id.login_username)).getText().toString());
         assertEquals(MenuActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningBiometricRegistrationKeepsPasswordSignIn() throws Exception {
+        ShadowBiometricManager biometrics = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
+        biometrics.setCanAuthenticate(true);
+        MenuActivity declining = Robolectric.buildActivity(MenuActivity.class, signInAs("fieldtech", "fieldpass1")).setup().get();
+        idle();
+        answerDialog("Would you like to register this user for biometric login?", DialogInterface.BUTTON_NEGATIVE);
+        // Whatever a refusal stores, it must not be the 1 that an accepted registration writes.
+        assertNotEquals(1, NektarApplication.getIntFromSharedPrefs("Login_BiometricLoginEnabled", -1));
+
+        // A new login screen keeps its ordinary button instead of offering biometric sign-in.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        idle();
+        assertNotEquals(login.getString(R.string.login_with_biometrics_title),
+                ((TextView) login.findViewById(R.id.login_button)).getText().toString());
+    }
 }
